The PIN request shows a loading dialog that the user cannot dismiss. If the network is slow or the server never answers, the user is stuck behind a spinner until the request ends. There is no way to abandon it.

Callers should be able to ask, when they create the task, for a dialog that the back button can dismiss. Dismissing it should abandon the request and tell the listener exactly once, with null, the same signal used for other failures. A late server reply must then be ignored. Existing callers must keep today's non-dismissable behaviour.

Today the task builds a ProgressDialog in onPreExecute, calls pd.setCancelable(false) and shows it. The comment above says it plainly: the user cannot cancel it, so only onPostExecute closes it. onPostExecute runs only when doInBackground returns, and that happens only when SendPinHttpHelper.HttpGET comes back. So the user cannot leave the screen while the request is in flight. On a poor mobile connection that can take as long as the HTTP helper's timeouts allow, which is probably a long time.

What I want is an opt-in. A caller can build the task so the loading dialog is cancelable. When the user backs out, the request is abandoned and the listener hears null. The listener already gets null for an empty body, a non-200 meta code and a parse failure. "No PIN item" is therefore a state every listener already handles, and reusing it means no change to OnPinItemReceivedListener, which lives in another file.

The only current caller is SendPin, which does new SendPinAsyncTask(onPinItemReceivedListener,context).execute(params). That two-argument constructor has to keep its meaning. I keep it and have it delegate with false. I add a three-argument constructor that takes the flag and stores it in a new cancelable field. With false, onPreExecute calls pd.setCancelable(false) exactly as before and installs nothing else, so SendPin behaves exactly as it does now.

With true, onPreExecute passes the flag to setCancelable. It also calls setCanceledOnTouchOutside(false), so only a deliberate back press dismisses the dialog, not a stray tap beside it. It then installs a DialogInterface.OnCancelListener. That needs the import of android.content.DialogInterface. In the cancel callback I call cancel(false) on the task and notify the listener at once.

I chose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would land inside HttpGET, and how that helper reacts to an interrupt still has to be checked. It probably catches IO errors and returns an empty string, but I would rather not depend on that. cancel(false) only marks the task cancelled. AsyncTask then routes the eventual result to onCancelled instead of onPostExecute, so the late reply is dropped without touching the network code. The cost is that the HTTP call may still finish in the background. The user is no longer blocked, and nothing acts on the reply.

Timing is the reason the listener is notified from the dialog callback and not only from onCancelled. AsyncTask calls onCancelled after doInBackground returns. If I notified only there, the user would press back, see the dialog vanish, and the caller would still not hear anything until the server answered or timed out. The caller might want to re-enable a button or show its own message at once, so the notification has to happen straight away.

That creates a double-delivery risk. The dialog callback notifies, and later onCancelled runs for the same cancellation. An outside cancel() made without the dialog would also reach onCancelled and should notify too. A small private helper, deliverCancellation, handles both. It checks a cancellationDelivered flag, returns if it is already set, and otherwise sets it, logs under the existing TAG and calls the listener with null. Whichever path comes first delivers, and the other becomes a no-op. Everything runs on the UI thread (dialog callbacks and onCancelled both do), so a plain boolean is enough.

For onCancelled itself I override the no-argument form. The default onCancelled(Result) calls it anyway, and the no-argument form works on older API levels as well. It dismisses the dialog only when pd is non-null and still showing. After a back press the dialog is already gone. For an outside cancel it is still up and must be closed, just as onPostExecute always closes it. The null check is only defensive, because even a cancel that lands before onPreExecute still leaves the dialog built by the time onCancelled runs.

doInBackground gets a small addition. If the task is already cancelled when the worker starts, it returns an empty string and skips the request. The dialog is shown before the background work begins, so a very quick back press can come first, and then no request goes out at all. The empty string never reaches onPostExecute's equals check, because a cancelled task goes to onCancelled. The eight-parameter URL building after the check is unchanged.

Here is the first example. A task built through SendPin, with the two-argument constructor, gets a reply whose meta code is 200. The back button does nothing, as today. onPostExecute dismisses the dialog, parses data, and getDetails hands the listener a filled PinItem once. That path is unchanged, because cancelable is false and no cancel listener exists.

Here is the second example, with a task built with true. The user presses back two seconds in. The dialog closes, cancel(false) marks the task, and deliverCancellation calls the listener with null and sets the flag. Later the server answers with code 200 and a full data object. onPostExecute is skipped, so getDetails never runs and no PinItem is built. onCancelled finds the dialog not showing, and deliverCancellation returns early. The listener has been called exactly once, with null. Under the present code the same user could not have dismissed anything, and would have waited and then received the item.

A test should pin down four things. With the old constructor the dialog is not cancelable. With the flag, a cancel on the dialog leads to exactly one null delivery, even after a later server reply. An outside cancel with the dialog still showing closes it and delivers null once. A cancelled task never reaches getDetails. I also rewrite the onPreExecute comment, because "cannot be cancelled by the user, so only onPostExecute closes it" is no longer true when the flag is set. Each constructor comment now states its dialog behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,15 +23,33 @@
 	private OnPinItemReceivedListener onPinItemReceivedListener;
 	public int responseCode;
 	private static String TAG = "Send Pin Async Task";
+	// Whether the user may dismiss the loading dialog and abandon the request
+	private boolean cancelable;
+	// Set once the listener has been told about a cancellation, so it hears it only once
+	private boolean cancellationDelivered = false;
 	/*SendPinAsyncTask Constructor
 	 * returns void
 	 * param OnPinItemReceivedListener the listener to get the response back
 	 * param Context ctx , is the actual context
+	 * The loading dialog cannot be cancelled by the user.
 	 */
 	public SendPinAsyncTask(OnPinItemReceivedListener listener,Context ctx){
 
+		this(listener, ctx, false);
+
+	}
+	/*SendPinAsyncTask Constructor
+	 * returns void
+	 * param OnPinItemReceivedListener the listener to get the response back
+	 * param Context ctx , is the actual context
+	 * param boolean cancelable, true lets the user dismiss the loading dialog with the back
+	 * button, which abandons the request and passes null to the listener once
+	 */
+	public SendPinAsyncTask(OnPinItemReceivedListener listener,Context ctx,boolean cancelable){
+
 		this.onPinItemReceivedListener =  listener;
 		context = ctx;
+		this.cancelable = cancelable;
 
 	}
 /*
@@ -39,6 +58,11 @@
  */
 	@Override
 	protected String doInBackground(String... urlComplete) {
+		// The user may already have dismissed the dialog; skip the request then.
+		// The result goes to onCancelled, not onPostExecute.
+		if (isCancelled()){
+			return "";
+		}
 		// Needs all eight params or this throws. Values are joined unencoded, e.g. base + "42" +
 		// "/send/?client_secret=" + secret + "&country=" + country and so on.
 		String url = urlComplete[0]+urlComplete[1]+"/send/?client_secret="+urlComplete[2]
@@ -53,11 +77,23 @@
 	}
 	
 	protected void onPreExecute() {
-		// Created on the UI thread before the request starts. It cannot be cancelled by the user,
-		// so only onPostExecute closes it.
+		// Created on the UI thread before the request starts. Unless the task was built as
+		// cancelable, the user cannot dismiss it, so only onPostExecute or onCancelled closes it.
 		pd = new ProgressDialog(context,0);
 		pd.setMessage(new LanguageHelper().getLoadingMessage());
-		pd.setCancelable(false);
+		pd.setCancelable(cancelable);
+		if (cancelable){
+			// Only the back button dismisses it, not a tap outside
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Mark the task cancelled so a late reply is ignored, and tell the caller now
+					cancel(false);
+					deliverCancellation();
+				}
+			});
+		}
 		pd.show();
 	}
 	/*
@@ -106,6 +142,32 @@
       }
     }
 
+	/*
+	 * onCancelled is called instead of onPostExecute once the task has been cancelled,
+	 * after doInBackground has returned
+	 * return void
+	 */
+	@Override
+	protected void onCancelled() {
+		if (pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		deliverCancellation();
+	}
+
+	/*
+	 * deliverCancellation passes null to the listener the first time a cancellation is seen
+	 * return void
+	 */
+	private void deliverCancellation() {
+		if (cancellationDelivered){
+			return;
+		}
+		cancellationDelivered = true;
+		Log.e(TAG,"Request cancelled, listener gets null");
+		onPinItemReceivedListener.onPinItemReceivedListener(null);
+	}
+
 	/**
 	 * Every key is read with an opt call, so no key is required and a partial reply still produces
 	 * an item.
